In the resource type tree, the child list of a node definition is put together twice: once to show the children, once to decide whether the node can be expanded. Give that rule a single home so the two answers cannot drift apart. The tree must look and behave as it does today.

For a NodeDefinition, getChildren and hasChildren each create an ArrayList, add node.getVariables() and then node.getConstants(), and test the size. The only thing tying them together is a comment in hasChildren saying both methods use the same rule. If someone adds a third kind of child to one method and forgets the other, the tree either offers an expander with nothing behind it or hides children that exist. Both places also test vars against null right after creating it with new, so that half of the condition can never fail.

I want one private method in the content provider that builds the combined list, with both methods asking it. A shorter route would be for hasChildren to call getChildren and compare the result with null, since an empty list leaves the result null there. I prefer not to, because that makes expandability depend on a null convention and builds an array only to discard it. A shared list states the rule directly, and each caller keeps its own way of reporting emptiness.

Take a node with one variable "ip" and one constant "timeout". Today getChildren yields an array holding the variable and then the constant, and hasChildren yields true; with the shared list both results are identical. For a node whose two collections are empty, getChildren leaves result at null and hasChildren gives false, before and after. The order matters because it is the order in which the children are handed to the tree, so the shared method has to keep variables first. A null collection makes addAll throw today, and it still does, so I am not adding tolerance for that.

The null checks go away, and the comments about ordering and agreement need to follow the code to where the rule now lives. A test should pin down the order for a node with both kinds of children, the null result for an empty node, and that hasChildren agrees in both cases, including a node that has only constants. The provider is probably awkward to reach from a test, so checking through the tree viewer may be the practical way.

@@ -729,13 +729,10 @@
 			else if(element instanceof NodeDefinition) 
 			{
 				NodeDefinition node = (NodeDefinition) element;
-				List<Object> vars = new ArrayList<Object>();
-				// Variables come before constants in the child list. An empty combined list leaves
-				// the result null.
-				vars.addAll(node.getVariables());
-				vars.addAll(node.getConstants());
-				
-				if ((vars != null) && (vars.size() > 0)) 
+				// An empty combined list leaves the result null.
+				List<Object> vars = getVariablesAndConstants(node);
+				
+				if (!vars.isEmpty()) 
 				{
 					result = vars.toArray();
 				}
@@ -769,6 +766,15 @@
 			}
 			
 			return parent;
+		}
+
+		// The children of a node definition: its variables, followed by its constants.
+		private List<Object> getVariablesAndConstants(NodeDefinition node) 
+		{
+			List<Object> vars = new ArrayList<Object>();
+			vars.addAll(node.getVariables());
+			vars.addAll(node.getConstants());
+			return vars;
 		}
 
 		public boolean hasChildren(Object element) 
@@ -786,12 +792,8 @@
 			else if(element instanceof NodeDefinition) 
 			{
 				NodeDefinition node = (NodeDefinition) element;
-				List<Object> vars = new ArrayList<Object>();
-				vars.addAll( node.getVariables() );
-				vars.addAll( node.getConstants() );
-				// Uses the same variables-plus-constants rule as getChildren, so both methods
-				// agree for a node definition.
-				result = ( vars != null ) && ( vars.size() > 0 );
+				// Uses the same list as getChildren, so both methods agree for a node definition.
+				result = !getVariablesAndConstants(node).isEmpty();
 			} 
 			else 
 			{
